Every distinct crash the handler catches is appended to the cached crash file, and nothing ever limits how many records pile up there. If reporting is unavailable for a while, or an app keeps hitting new failures, the file and the report built from it grow without bound. Each record holds a full stack trace and all of them are rewritten during the crash itself. Integrators need to be able to cap how many distinct crash records are kept, with the least recently seen ones dropped first. By default nothing should change: no limit unless one is set.

Today `recordCrash` takes the records loaded from the cache file (or a fresh `JSONArray` when there are none) and looks for an entry whose stored stack trace equals the new one. If it finds one, it increments that entry's counter, stamps the time, takes it out with `removeAt` and appends it again at the end. If it finds none, it builds a new record and appends that. The array it returns is what `uncaughtException` hands to `saveRecords`. Nothing along this path ever removes an entry except to move it, so the array only grows.

The only thing that shrinks the cache is `deleteCacheFile`, which runs after a successful `buildReport` and `ReportCache.submitRecord` in `handleAction`. The report thread probably follows the same pattern through `tryAcquireLock`, `buildReport` and `releaseLock`. If `ConfigStore.canReport()` is false, the lock cannot be taken, or the process keeps dying before the report goes out, records keep piling up. Every one carries a complete stack trace. During a crash the whole array is parsed from disk, searched, serialised and written back, so a large cache makes that work slower at the worst possible moment.

The ordering the code already keeps gives me an eviction rule for free. New records go to the end, and a recurring crash is moved to the end by the "Move the updated record to the end" step. So index 0 always holds the record seen least recently, and the tail holds the most recent ones. Capping the array means keeping its last N entries. I don't need any timestamp comparison, although the records do carry a time field.

I'll add a private static helper, `trimOldest(JSONArray, int)`, next to `removeAt` and written in the same style. It returns the source unchanged when the source is null, when the limit means "unlimited", or when the array already fits. Otherwise it copies the entries from `length - limit` to the end into a new `JSONArray`, swallowing `JSONException` on `get` exactly as `removeAt` does. Building a new array rather than mutating in place also matches `removeAt`. `JSONArray.remove` only exists on newer API levels, so copying avoids depending on it.

The limit is an instance field, `maxRecords`, on the singleton. `recordCrash` is already an instance method, so it can read `this.maxRecords` directly. The field is volatile because the app sets it from its own thread while `uncaughtException` reads it on whichever thread crashed. A public constant `UNLIMITED_RECORDS` with value 0 is the default and means "no cap". That keeps today's behaviour for anyone who never calls the new setter. Callers use `setMaxRecords(int)` and read the value back with `getMaxRecords()`, next to `enable` and `disable`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

I apply the trim at the single `return records;` of `recordCrash`, after the try/catch. Both the "existing record moved to the end" branch and the "new record appended" branch pass through that return, so one call covers both cases. It also covers the case where a `JSONException` or `NameNotFoundException` cuts the work short: whatever the array holds at that point gets trimmed too. Because `saveRecords` writes exactly what `recordCrash` returns, the file on disk is bounded by the same cap with no change to `saveRecords` itself.

I also apply it in `buildReport`, wrapping the `loadRecords(ctx)` call. The reason is that the limit can be lowered after records were already cached under a larger or unlimited setting. Without this, the next report would still upload every stale record. `buildReport` is static, so it reads the limit through `instance`, which the static initializer creates right after the string table and which is never null afterwards. `trimOldest` passes a null source straight through, so the existing `records == null` check that returns null still works unchanged. `handleAction` and the report thread still get a null report when there is no cache file.

I considered enforcing the cap inside `saveRecords` instead. That would bound the file but not the report built from a file written before the cap was set. It would also put the policy in a method whose job is just writing bytes. Another option is to cap in `loadRecords`. But that method feeds both the crash path and the report path, and trimming before the duplicate search has a problem. A recurring crash whose record sits just outside the window would be treated as new, and its accumulated count would be lost. Trimming after the search, as I plan, keeps an existing record's count intact as long as it is still in the array.

One edge case follows from that ordering. With a limit of 3 and cached records [A, B, C], a fourth distinct crash D is searched against all three, finds no match, and is appended, giving [A, B, C, D]. The trim then cuts this to [B, C, D]. Under the present lines the saved file would hold [A, B, C, D]. A repeat of A against [A, B, C] behaves the same under both versions. A's counter goes up, A moves to the end, the result is [B, C, A], and no trim happens because the length equals the limit. That equality case matters: the helper checks `source.length() <= limit`, so an array exactly at the limit is returned as is.

A limit of 1 keeps only the most recent crash, which is a legitimate choice for apps that care only about the last failure. A limit of 0 is the unlimited sentinel rather than "keep nothing". The comparison `limit <= UNLIMITED_RECORDS` makes 0 a no-op, and the setter already rules out negatives. I'll document that on the constant and the setter, so nobody expects 0 to disable recording. Disabling is what `disable` is for.

Nothing in the stored format changes. Records keep the same keys and the same JSON array layout in the same cache file. The report object built in `buildReport` keeps the same fields, and only the number of entries in the records array can get smaller. The server sees fewer entries when a cap is in effect and exactly what it sees today when none is set. `CrashReportThread` calls `deleteCacheFile`, `tryAcquireLock`, `buildReport` and `releaseLock` with the same signatures as before, so it needs no change.

Concurrency does not get worse. The trim happens on the local array inside `recordCrash` and `buildReport`, not on shared state, and the volatile read of `maxRecords` is a single int. If the limit changes between a crash being recorded and a report being built, the report simply uses the newer value. That is the behaviour I want, and it is the reason for the trim in `buildReport`.

A test should pin down several things. With the default, any number of distinct crashes are all kept. With `setMaxRecords(3)` and four distinct throwables recorded in turn, the saved array holds the last three in order, and the first one is gone. A repeated throwable within the limit keeps its incremented count and moves to the end without evicting anything. `buildReport` over a cache of five records with a limit of 2 yields a records array of the two most recent. `setMaxRecords(-1)` throws, and `getMaxRecords()` returns what was set.

I leave the existing comments as they are, since they stay true. The "Move the updated record to the end" remark still describes what happens before trimming. I add short comments at the two trim sites so the reason for trimming at the return, and again when building the report, is clear to the next reader.

@@ -34,8 +34,18 @@
     private FileLock fileLock;
     Context context;
     private Lock lock = new ReentrantLock();
+    /**
+     * Value for {@link #setMaxRecords(int)} meaning that no limit is applied
+     * to the number of distinct crash records kept in the cache. This is the
+     * default. It does not disable recording; use {@link #disable(Context)}
+     * for that.
+     */
+    public static final int UNLIMITED_RECORDS = 0;
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     public boolean enabled = true;
+    // Maximum number of distinct crash records kept between two reports, or
+    // UNLIMITED_RECORDS to keep all of them. Read on the crashing thread.
+    private volatile int maxRecords = UNLIMITED_RECORDS;
 
     static {
         // Decodes the XOR-obfuscated string table.
@@ -164,7 +174,9 @@
             } catch (PackageManager.NameNotFoundException ex) {
             }
 
-            return records;
+            // Records are ordered from least to most recently seen, so once
+            // the cache is over its limit the oldest ones are dropped first.
+            return trimOldest(records, this.maxRecords);
         }
     }
 
@@ -180,6 +192,28 @@
                         result.put(source.get(index));
                     } catch (JSONException ex) {
                     }
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Returns the last {@code limit} entries of {@code source}, keeping their
+     * order. The source is returned unchanged when it is null, when it already
+     * fits, or when {@code limit} is {@link #UNLIMITED_RECORDS}.
+     */
+    private static JSONArray trimOldest(JSONArray source, int limit) {
+        if (source == null || limit <= UNLIMITED_RECORDS || source.length() <= limit) {
+            return source;
+        } else {
+            JSONArray result = new JSONArray();
+
+            for (int index = source.length() - limit; index < source.length(); ++index) {
+                try {
+                    result.put(source.get(index));
+                } catch (JSONException ex) {
                 }
             }
 
@@ -261,7 +295,9 @@
     }
 
     public static JSONObject buildReport(Context ctx) {
-        JSONArray records = loadRecords(ctx);
+        // Apply the current limit here as well, in case it was lowered after
+        // the records were cached.
+        JSONArray records = trimOldest(loadRecords(ctx), instance.maxRecords);
         if (records == null) {
             return null;
         } else {
@@ -370,6 +406,33 @@
         this.enabled = false;
     }
 
+    /**
+     * Sets the maximum number of distinct crash records kept in the cache
+     * between two reports. When a new crash would exceed the limit, the
+     * records seen least recently are dropped. A recurring crash counts as
+     * seen again and is kept. The limit also applies to records already
+     * cached when the next report is built.
+     *
+     * @param maxRecords the limit, or {@link #UNLIMITED_RECORDS} to keep all
+     *                   records
+     * @throws IllegalArgumentException if {@code maxRecords} is negative
+     */
+    public final void setMaxRecords(int maxRecords) {
+        if (maxRecords < UNLIMITED_RECORDS) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Returns the maximum number of distinct crash records kept in the cache,
+     * or {@link #UNLIMITED_RECORDS} if no limit is set.
+     */
+    public final int getMaxRecords() {
+        return this.maxRecords;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         if (!this.enabled) {
